A bench visit can be dedicated to guitar, balalayka or reading by passing type 1, 2 or 3, but there is no way to ask for a nap. Any other number just gets whatever the mood-driven chooser picks. We want type 4 to mean a sleeping visit: grandpa dozes off as soon as he has sat down, stays asleep until it is time to go, stirs briefly now and then so that the scene does not look frozen, and wakes up properly before he stands. Type 4 stops giving a mixed visit; all other types must behave as they do today.

The type number decides what a bench visit is about, and initRoutes is where that shows. Type 1 yields 12 for guitar, type 2 yields 9 for balalayka, and type 3 is the reader. Everything else falls through to actionChooser.choose(). So type 4 is accepted today, but it means nothing of its own: it gives the same mixed visit as type 0. The bench example already turns its second argument into this number, so 4 can be passed without any change on the calling side.

There are two patterns I could follow. Types 1 and 2 only choose an index and leave the rest to the code after the when. I could map type 4 to 6, the clip that starts a nap, in the same way. But that would probably make each pass a complete nap with its own start and finish, so grandpa would keep waking and dozing off for the whole visit. That is not a sleeping visit.

The reader is the better model. He opens the book once, right after sitting down, loops a single clip from initRoutes, and closes the book only when leaving. A nap has the same shape: 6 to fall asleep, 8 while asleep, 7 to wake. So type 4 gets one step in updateVisibility next to the reader's, a branch in initRoutes that queues and returns, and one step ahead of getting up. With two types now needing their own opening and closing clip, a small when (type) reads better than a second if beside the first.

Looping only clip 8 would look stuck, so some passes include a stir. One pass in eight queues 7, then a plain idle, 1 or 2, then 6, and after that the usual 8. I keep the reader's reactions out of this, since they belong to reading and a fear reaction would play on someone who is asleep. The rule I want to hold is that every pass begins and ends asleep. Then the leave branch can always queue 7 without having to track whether he is awake, and no extra field is needed.

Take type 4 on a pass where ready is false and elapsedTime is 60. Today the result is whatever actionChooser.choose() returns. With the new branch, a roll of 5 queues only action 8, and a roll of 0 queues 7, then 1 or 2, then 6, then 8. At elapsedTime 180 exactly the condition still holds, so he sleeps one more clip; at 181 he leaves. Leaving today starts straight with 2001 for type 4, and will start with action 7 followed by 2001. Type 0 still reaches the chooser, and type 3 still queues 16 on arrival and 17 on departure.

The awkward moment is an early departure, when ready becomes true while a stir is still queued. If some of the queued clips are dropped at that point, the start and finish clips have to survive, or the final 7 could play on a grandpa who is already awake. Dropping just the idle or the 8 does no harm, because 7, 6, 7 is still a sensible sequence. I believe the queue cleanup spares start and finish clips, but that has to be checked.

The extra random roll is made only inside the type 4 branch, so the other types draw the same random numbers as before. The comment above the when spells out what each type does and has to cover the new one too, as do the comments on arriving and leaving, which speak only of readers.

A test should look at the queued commands. For type 4, arrival ends with 2000 and then action 6. Repeated passes always finish with action 8, and whenever 7 appears in a pass it is followed by 1 or 2 and then 6. The leave branch puts action 7 directly before 2001. It is also worth pinning that type 0 queues neither the extra opening nor the extra closing step, and that type 3 keeps 16 and 17.

@@ -163,9 +163,12 @@
 
         addCmd(2000, 0)
 
-        // Readers open the book (16) right after sitting, so initRoutes only has to loop book_idle
-        // for them.
-        if (type == 3) addCmd(2002, 16)
+        // Readers open the book (16) and sleepers doze off (6) right after sitting, so initRoutes
+        // only has to loop book_idle or bench_sleep for them.
+        when (type) {
+            3 -> addCmd(2002, 16)
+            4 -> addCmd(2002, 6)
+        }
 
         super.updateVisibility()
     }
@@ -208,7 +211,8 @@
         // elapsedTime also counts as not above.
         if (!ready && !(elapsedTime > 180f)) {
             // Type 1 forces guitar (12) and type 2 forces balalayka (9). Type 3 queues one more
-            // book_idle (18) plus a possible reaction, then returns.
+            // book_idle (18) plus a possible reaction, then returns. Type 4 queues one more
+            // bench_sleep (8), now and then after a short waking, then returns.
             val choice = when (type) {
                 1 -> 12
                 2 -> 9
@@ -220,6 +224,18 @@
                         1, 2 -> addCmd(2002, 20)
                         3, 4 -> addCmd(2002, 21)
                     }
+                    return
+                }
+                4 -> {
+                    // One pass in eight stirs: wake up (7), sit through a plain idle (1 or 2) and
+                    // doze off again (6). Every pass ends asleep, so the leave branch can always
+                    // start with waking up.
+                    if (random.nextInt(8) == 0) {
+                        addCmd(2002, 7)
+                        addCmd(2002, random.nextInt(1, 3))
+                        addCmd(2002, 6)
+                    }
+                    addCmd(2002, 8)
                     return
                 }
                 else -> actionChooser.choose()
@@ -272,9 +288,12 @@
                 else -> addCmd(2002, choice)
             }
         } else {
-            // On leaving, readers close the book (17) first, then get up (2001) and queue codes
-            // 14, 1013, 1006 and 5, which GrandpaCharacter handles.
-            if (type == 3) addCmd(2002, 17)
+            // On leaving, readers close the book (17) and sleepers wake up (7) first. Then everyone
+            // gets up (2001) and queues codes 14, 1013, 1006 and 5, which GrandpaCharacter handles.
+            when (type) {
+                3 -> addCmd(2002, 17)
+                4 -> addCmd(2002, 7)
+            }
             addCmd(2001, 0)
             addCmd(14, 2)
             addTimedCmd(1013)
